The shop search field throws away everything that is pasted or inserted in one go if a single character in it is not allowed. Someone who copies a postal code with one stray character gets nothing in the field and no hint why. The field should keep the acceptable part of such an insertion, in its original order, and leave out only the characters it does not allow. Which characters count as allowed must not change, and input made up only of allowed characters must go in exactly as it does now.

The search field has an `InputFilter` that looks at each inserted character between `start` and `end`. A letter, a digit or one of two symbols passes. At the first character that is none of these, the filter returns `""`, and Android then inserts that empty text in place of the whole chunk. For a single typed key this is right, because the chunk is that one character. For a paste, or for a keyboard that inserts a whole word at once, one bad character discards all the good ones.

Two inputs show the difference, taking `#` as a character that is not one of the two symbols. Pasting `A1#B2` today passes `A` and `1`, reaches `#` at index 2 and returns `""`, so nothing is inserted. With the new lines the filter copies the chunk, deletes the character at index 2 and returns `A1B2`. Pasting `A1` returns `null` both today and afterwards, and `null` tells Android to accept the input as it stands.

The loss can be worse when the insertion replaces existing text. A keyboard that is still composing a word may resend the whole word on each key, so the source can be `A1#` and the replaced range can be the `A1` already in the field. Returning `""` then removes the `A1` as well. Returning the filtered chunk puts `A1` back, which is what the user expects after hitting a wrong key.

I keep the `null` result for a chunk in which every character is allowed. Always building a filtered copy would also work for plain text, but it would replace the original `source` on every ordinary keystroke. A keyboard can attach markers to that text, and a copy does not necessarily carry all of them. With the `null` branch first, ordinary typing follows the same path as now, and only input that would have been rejected takes the new one.

For the filtered copy I use `SpannableStringBuilder(source, start, end)` instead of collecting characters into a plain string. It copies just the inserted range and carries over ordinary spans. The `start` and `end` bounds matter, because a filter may receive a source of which only a part is being inserted. I delete from the last index down to 0, so removing one character does not shift those still to be checked. The keyboard's own composing marker may not survive this copy, but it does not survive an empty result today either.

The character test is now needed in two places, once to decide whether anything has to go and once to choose what to delete. I move it into a private function, `isSearchChar`, so the two uses cannot drift apart. It is the existing condition turned from "reject if none match" to "accept if any match", with both symbol lookups left as they are. The accepted set is therefore the same, and nothing outside the fragment needs to know about it.

Some edge cases keep their present result. A chunk with no allowed character gives an empty builder, which inserts nothing, just as `""` does. If such a chunk is pasted over a selection, the selection is still deleted, and I leave that alone because it is a separate question. An empty insertion, which is what a deletion looks like to a filter, has no character to fail the check and still returns `null`. An emoji made of two `Char` values has neither half accepted, so both halves go and no broken half stays behind.

A test should call the filter with a mixed chunk and expect the allowed characters in order, with the bad character tried at the start, in the middle and at the end. It should also cover two bad characters in a row, since that is where a wrong deletion order would show. One case should use a `start` above 0 and an `end` below the source length, to pin the bounds. Finally, a fully allowed chunk should return `null` and not merely equal text. The two comments that describe rejection of the whole chunk become false, so they have to be rewritten too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,8 @@
                 it.hint = lookupString(DSADF.dsadg("", ""))
                 true
             }
-            // Rejects input with characters other than letters, digits and two allowed symbols
+            // Leaves out characters other than letters, digits and two allowed symbols, and keeps
+            // the rest of the input
             it.filters = arrayOf<InputFilter>(object : InputFilter {
                 override fun filter(
                     source: CharSequence,
@@ -139,17 +141,19 @@
                     dend: Int
                 ): CharSequence? {
                     // Each inserted character is checked. Typing "A1" returns null, which keeps
-                    // the input. A pasted chunk with one disallowed character returns "", which
-                    // drops the whole chunk, not just that character.
-                    for (i in start until end) {
-                        if (!Character.isLetterOrDigit(source[i])
-                            && source[i].toString() != DSADF.dsadg("", "")
-                            && source[i].toString() != DSADF.dsadg("", "")
-                        ) {
-                            return ""
+                    // the input untouched, including any markers the keyboard has set on it.
+                    if ((start until end).all { i -> isSearchChar(source[i]) }) {
+                        return null
+                    }
+                    // A pasted chunk with disallowed characters loses only those characters. Going
+                    // backwards keeps the indices still to be checked valid after a deletion.
+                    val kept = SpannableStringBuilder(source, start, end)
+                    for (i in kept.length - 1 downTo 0) {
+                        if (!isSearchChar(kept[i])) {
+                            kept.delete(i, i + 1)
                         }
                     }
-                    return null
+                    return kept
                 }
             })
         }
@@ -207,6 +211,16 @@
      */
     override fun onShopSelected(shop: LanroLorUiModel) = showDetail(shop)
 
+    /**
+     * Whether the search field accepts the character: a letter, a digit or one of the two allowed
+     * symbols.
+     */
+    private fun isSearchChar(char: Char): Boolean {
+        return Character.isLetterOrDigit(char) ||
+            char.toString() == DSADF.dsadg("", "") ||
+            char.toString() == DSADF.dsadg("", "")
+    }
+
     private fun showDetail(shop: LanroLorUiModel) {
         (requireActivity() as VehicleFinderMapActivity).run {
             findViewById<LinearLayout>(R.id.sheet_search_bar)?.makeGone()
